Choosing unblock, unmute, silence or block all does the same work: read the name and id from the item, fill the name into the message, show a dialog and send an action code on confirmation. That sequence is written out separately for each branch, and the codes 0, 1 and 2 are bare numbers explained only by a comment. A fix to one confirmation can easily miss the others. Make the confirmation flow exist once and give the action codes readable names. Dialog texts, bundle keys, codes sent and the behaviour of every option must stay exactly as they are.

The option handling has three confirmation branches: one shared by unblock and unmute, one for silence and one for block. Each takes the item's bundle, reads a name and an id from it, obtains a title and a message, passes the message and name through AppUtils.replacePlaceholder, and calls view.showDialog with a lambda. The steps and their purpose are the same every time. What differs is the set of encoded keys, the texts and the handler that the lambda calls.

Those handlers repeat the pattern on a smaller scale. confirmUnblock, confirmSilence and confirmBlock each take an id, an item, a DialogInterface and an int, ignore the last two, and forward to sendOptionRequest with 0, 1 or 2. So the only real information in three methods is one digit each, and its meaning lives in a comment above them. Someone following the silence branch has to jump to another method and then to that comment to learn what is sent.

The cost is in maintenance rather than in a wrong result today. If the way the name is placed in the message has to change, or the dialog call gains an argument, three branches need the same treatment and nothing forces them to stay in step. The explanatory comments already show this drift: the unblock branch says where name and id come from and what the lambda captures, while silence and block do the same things without a word.

I want one private method, confirmOption, that owns the whole sequence. It receives the item, the action code, the key for the name, the key for the id, and the title and message. It reads the bundle, fills in the name, shows the dialog and, on confirmation, calls sendOptionRequest directly. The three forwarding methods then have no job left, and the DialogInterface import goes with them, since their parameter lists are what needed it. The two lambda parameters remain because the dialog handler still supplies them.

I pass the title and message as finished texts rather than as keys. The shared unblock and unmute branch already has to choose between two pairs of texts, and it does so with a plain if that reads well. Passing texts lets that choice stay where it is, and the branch simply hands over whatever it picked. Silence and block have nothing to choose, so they look up their texts right in the call.

Another route would be a table from option type to keys and code, or putting this data on PopupOptionType itself. The enum belongs to other code, and a table would need an entry shape holding five values for only four types, which is more machinery than the problem deserves. Keeping the branches and shrinking each to one call leaves the mapping readable in the place where people already look for it.

The bundle keys need care. Every branch decodes its own numbers for the name and the id, for example -211621462823532L for the silence name and -211256390603372L for the block name. It is tempting to fold them into one shared pair of keys, but nothing in these lines says that they are interchangeable. I therefore carry each number over untouched and let each branch supply its own, so every option keeps reading exactly the entries that it reads now.

For the codes I use three private constants, ACTION_UNBLOCK, ACTION_SILENCE and ACTION_BLOCK, with the values 0, 1 and 2. The server side probably depends on these numbers, so the names are purely for readers of this class. Unmute keeps sharing the unblock code, and the comment on the first constant says so, because the name alone would not reveal it.

Take a silence item whose bundle holds the name guest7 and the id 42. At present the silence branch reads both, passes the message and guest7 to replacePlaceholder, and shows the dialog; confirming runs confirmSilence, which ends in requester.sendOption with 42, 1 and the item's type. With the shared method, the same two keys yield guest7 and 42, the same message and name go to replacePlaceholder, and confirming reaches requester.sendOption with 42, ACTION_SILENCE, which is 1, and the same type. An unmute item with the same bundle shows the unmute title and message and sends 0, both before and after.

One small ordering difference exists. Today the bundle is read before the texts are looked up, while the shared method reads it after its arguments have been evaluated. The lookups are probably plain reads, so nobody should notice. An item without a bundle still fails with the same null pointer exception when getString is called on it, before any dialog appears. I leave that as it is, because hiding it would be a change of behaviour and not a simplification.

The timing of the captured values also matters. The id is still read before the dialog is shown, and the lambda holds on to that id, the action and the item. If the bundle is altered while the dialog is open, the request still carries the id from the moment of selection. The comment that explains this moves into the shared method, where it now covers all the confirmations. PopupActivityView creates this presenter by passing itself to the constructor, and that call is unaffected, since everything that moves is private.

A test should pin the mapping, because a swapped argument is the most likely slip here: the two keys, the title and the message are all strings, so the compiler would not object. For each of the four types, it should use a fake view that keeps the title, message and handler, check the texts, invoke the handler, and check that the request carries the right id, the right type and 0, 0, 1 or 2 for unblock, unmute, silence and block. It should also check that nothing is sent before the handler is invoked.

@@ -9,7 +9,6 @@
  */
 package app.popup;
 
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +28,11 @@
  * runs item popupOptions on results.
  */
 public class PopupOptionPresenter implements PopupPresenter{
+
+    // Action codes sent with the request. Unmute shares the unblock code.
+    private static final int ACTION_UNBLOCK = 0;
+    private static final int ACTION_SILENCE = 1;
+    private static final int ACTION_BLOCK = 2;
 
     /**
      * Set by setOptions. findOption iterates this list, so a lookup made before setOptions would
@@ -73,17 +77,21 @@
         requester.sendOption(id, action, item.getType());
     }
 
-    // Action codes sent with the request: 0 unblock/unmute, 1 silence, 2 block
-    private void confirmUnblock(String id, PopupItem item, DialogInterface dialog, int which){
-        sendOptionRequest(id, 0, item);
-    }
-
-    private void confirmSilence(String id, PopupItem item, DialogInterface dialog, int which){
-        sendOptionRequest(id, 1, item);
-    }
-
-    private void confirmBlock(String id, PopupItem item, DialogInterface dialog, int which){
-        sendOptionRequest(id, 2, item);
+    /**
+     * Shows a confirmation dialog and, once it is confirmed, sends the action for the item. Name
+     * and id come from the item's own bundle, under the given keys. The name fills the placeholder
+     * in the message, and the id is what the request sends.
+     */
+    private void confirmOption(PopupItem item, int action, String nameKey, String idKey,
+                               String title, String message){
+        Bundle bundle = item.getBundle();
+        String name = bundle.getString(nameKey);
+        String id = bundle.getString(idKey);
+
+        // The lambda captures the id and item read here, so the request uses these values
+        // whenever the dialog invokes the handler.
+        view.showDialog(title, AppUtils.replacePlaceholder(message, name),
+                (d, i)-> sendOptionRequest(id, action, item));
     }
 
     @Override
@@ -151,12 +159,6 @@
             // differ.
             if(PopupOptionType.OPTION_UNBLOCK == option.getType() ||
                     PopupOptionType.OPTION_UNMUTE == option.getType()){
-
-                Bundle bundle = item.getBundle();
-                // Name and id come from the item's own bundle. The name fills the placeholder in
-                // the message, and the id is what the request sends.
-                String name = bundle.getString(StringDecoder.decode(-213103226540652L));
-                String id = bundle.getString(StringDecoder.decode(-213034507063916L));
 
                 String title, message;
                 if(PopupOptionType.OPTION_UNMUTE == option.getType()){
@@ -167,33 +169,24 @@
                     message = LanguageManager.getString(StringDecoder.decode(-212819758699116L));
                 }
 
-                message = AppUtils.replacePlaceholder(message, name);
-
-                // The lambda captures the id and item read here, so the request uses these values
-                // whenever the dialog invokes the handler.
-                view.showDialog(title, message, (d, i)-> confirmUnblock(id, item, d, i));
+                confirmOption(item, ACTION_UNBLOCK,
+                        StringDecoder.decode(-213103226540652L),
+                        StringDecoder.decode(-213034507063916L),
+                        title, message);
             } else if(PopupOptionType.OPTION_SILENCE == option.getType()){
 
-                Bundle bundle = item.getBundle();
-                String name = bundle.getString(StringDecoder.decode(-211621462823532L));
-                String id = bundle.getString(StringDecoder.decode(-211552743346796L));
-
-                String title = LanguageManager.getString(StringDecoder.decode(-211458254066284L));
-                String message = LanguageManager.getString(StringDecoder.decode(-211406714458732L));
-                message = AppUtils.replacePlaceholder(message, name);
-
-                view.showDialog(title, message, (d, i)-> confirmSilence(id, item, d, i));
+                confirmOption(item, ACTION_SILENCE,
+                        StringDecoder.decode(-211621462823532L),
+                        StringDecoder.decode(-211552743346796L),
+                        LanguageManager.getString(StringDecoder.decode(-211458254066284L)),
+                        LanguageManager.getString(StringDecoder.decode(-211406714458732L)));
             } else if(PopupOptionType.OPTION_BLOCK == option.getType()){
 
-                Bundle bundle = item.getBundle();
-                String name = bundle.getString(StringDecoder.decode(-211256390603372L));
-                String id = bundle.getString(StringDecoder.decode(-211187671126636L));
-
-                String title = LanguageManager.getString(StringDecoder.decode(-211161901322860L));
-                String message = LanguageManager.getString(StringDecoder.decode(-212149743800940L));
-                message = AppUtils.replacePlaceholder(message, name);
-
-                view.showDialog(title, message, (d, i)-> confirmBlock(id, item, d, i));
+                confirmOption(item, ACTION_BLOCK,
+                        StringDecoder.decode(-211256390603372L),
+                        StringDecoder.decode(-211187671126636L),
+                        LanguageManager.getString(StringDecoder.decode(-211161901322860L)),
+                        LanguageManager.getString(StringDecoder.decode(-212149743800940L)));
             } else if( PopupOptionType.OPTION_REPORT == option.getType() ||
                     PopupOptionType.OPTION_REPORT_USER == option.getType()){
 
